The user profile bean hands the daily tasting count, the remaining pounds and the cumulative pounds back only as raw strings. Every screen that wants to compare, add or check them has to parse the text itself and decide what a missing or malformed value means, and string comparison silently gives wrong orderings, so "9" sorts above "12". The profile should also offer these three values as numbers, with one agreed handling of absent or unreadable text and a way to tell a real zero from a missing value. The existing string getters, the JSON mapping and current callers must keep working exactly as today.

The bean is filled by Gson from the server's "Data" object, and each JSON key is pinned by its @SerializedName annotation. Three of its values are quantities: NowDayTasteNum, RemainingPound and CumulativePounds. All three are declared as String, and the comments above nowDayTasteNum and remainingPound already tell the reader to parse them before comparing or adding, and to expect null when the key is absent. So the class knows these are numbers, but the parsing is pushed onto every caller.

That shows up in the program. The main screen puts getNowDayTasteNum and getRemainingPound straight into text views, and it checks getCumulativePounds for null or "" by hand before deciding what to show. Any place that wants to go further, for example to test whether the remaining balance is below some amount, has to write its own Integer.parseInt or new BigDecimal, catch its own NumberFormatException and pick its own default. Different screens will pick different defaults, and a plain String compareTo gives "9" as larger than "12", which is the kind of quiet mistake the comments are warning against.

The weakness belongs to this class's own job: it is the one place that receives these values from the server, so it is the right place to say once how they are read. I want typed views of the three quantities next to the string getters, without touching the string getters themselves. The display code depends on seeing the text exactly as the server sent it, and Person receives getCumulativePounds as a string during login, so getNowDayTasteNum, getRemainingPound and getCumulativePounds must keep returning the raw value, null included.

One alternative the code suggests is to change the field types to int and double and let Gson do the conversion. I reject that. Gson would then throw on an empty string or any non-numeric text that the server may send, the public getters would change type and break both activities, and the header comment makes clear the strings are the contract. Another alternative is to store a parsed copy in extra fields; that adds state Gson would try to map and keeps two values that can drift apart. Parsing on demand from the one stored string has neither problem, and adds no field, so the set of JSON keys and the Gson mapping stay exactly as they are.

For the count I use int, read through Integer.valueOf on the trimmed text. For the two pound values I use BigDecimal rather than double, because they are balances: "12.50" should come back as exactly 12.50, and adding a few of them should not pick up binary rounding. BigDecimal comes from the standard library, so the only new import is java.math.BigDecimal.

The central decision is what to return when the text is missing or unreadable. The comments promise null for an absent key, and the main screen treats null and "" the same way. I make two private static helpers, toCount and toAmount, that trim the text and return null for null, for blank text, and for anything that does not parse, catching NumberFormatException inside. The public numeric getters, getNowDayTasteCount, getRemainingPoundAmount and getCumulativePoundsAmount, turn that null into 0 or BigDecimal.ZERO, so a caller can add or compare without a null check. Because a missing value and a real "0" would then look the same, I add hasNowDayTasteNum, hasRemainingPound and hasCumulativePounds, which are true only when the text parses. That gives one answer to the question the main screen currently asks by hand about cumulative pounds, although I leave that screen's own check alone.

The reverse direction matters too. If a screen changes the count or a balance locally, it should not have to format the number back to text itself. setNowDayTasteCount stores String.valueOf of the int, and setRemainingPoundAmount and setCumulativePoundsAmount store the amount through a small fromAmount helper that uses toPlainString, so a value such as 1E+3 is never written in exponent form, and a null amount clears the field back to null, the same state as an absent key. The string setters are left as they are.

A worked example shows the difference. Suppose the server sends RemainingPound "9" and CumulativePounds "12". Today getRemainingPound returns "9" and getCumulativePounds returns "12", and "9".compareTo("12") is positive, so a naive comparison says the remainder is larger. With the new accessors getRemainingPoundAmount is 9, getCumulativePoundsAmount is 12, and 9 compareTo 12 is negative, which is correct. The string getters still return "9" and "12", so the text views show the same thing.

A second example: the Data object has no NowDayTasteNum key. Gson leaves the field null, so getNowDayTasteNum returns null as today. getNowDayTasteCount returns 0 and hasNowDayTasteNum returns false. If the key is present as "3", the string getter returns "3", getNowDayTasteCount returns 3 and hasNowDayTasteNum is true. If it is " 3 ", the trim makes the count 3 while the string getter still returns the text with its spaces.

Edge cases I have to be honest about: a count sent as "3.0" is not a whole number for Integer.valueOf, so it reads as absent, giving 0 and hasNowDayTasteNum false. That is deliberate; a fractional tasting count would be a server error, and guessing a truncation hides it. Integer.valueOf accepts a leading plus or minus sign, so "-1" reads as -1; I do not clamp it, because the class should report what was sent. For amounts, new BigDecimal accepts forms such as "1e3", which reads as 1000. BigDecimal.equals is sensitive to scale, so "12.5" and "12.50" are not equal under equals but compare as 0; the comments should steer callers to compareTo, and the remainingPound comment is the right place to say the values are exact.

Comments that the change would make false have to be mended. The file header says every value is stored and returned unchanged and counts and pounds stay strings; that remains true of storage and of the plain getters, but I extend it to say the typed accessors exist. The nowDayTasteNum comment currently says "parse it before comparing or adding", which would now be an instruction to duplicate work, so it becomes a description of the plain getter's null and of getNowDayTasteCount with hasNowDayTasteNum. The comment above remainingPound gets the same treatment for both pound fields. The comment about fields without a counterpart in Person stays true, since nothing here touches Person.

Nothing else in the class needs to change. IsShow is already an int, and IsFollow's meaning as text is not defined anywhere in these lines, so I do not invent a boolean reading for it; that would be a guess about the server's protocol rather than a fix. The names, the annotations and every existing getter and setter stay as they are, so the login code that copies values into Person and the main screen that fills its views compile and behave exactly as before.

A test should pin down the table of inputs for each helper through the public methods: null, "", "   ", "abc", "3", " 3 ", "3.0" and "-1" for the count, giving 0 or the value and the matching has result; and null, "", "9", "12.50", "1e3" and "x" for the amounts. It should assert that getRemainingPoundAmount for "9" compares below getCumulativePoundsAmount for "12", that the string getters still return the raw text including null and spaces, and that setRemainingPoundAmount with new BigDecimal("1E+3") stores "1000" while setRemainingPoundAmount(null) leaves getRemainingPound null and hasRemainingPound false. A round trip through Gson with the usual Data object should show the same string values as before.

@@ -1,13 +1,15 @@
 /*
  * Receives a user profile from JSON with Gson: name, city, sales id and source, signRadio, a daily
  * tasting count, remaining and cumulative pounds, roles, a display flag and two URLs. Every value
- * is stored and returned unchanged; counts and pounds stay strings.
+ * is stored and returned unchanged by its plain getter; counts and pounds stay strings there, and
+ * separate typed accessors read them as an int or a BigDecimal for comparing and adding.
  */
 package com.lanbezo.bean;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * Gson-mapped bean. Person keeps most of these fields under the same names, but holds FollowUrl and
@@ -30,8 +32,9 @@
 	@SerializedName("SignRadio")
 	private String signRadio;
 	/**
-	 * A count held as text; parse it before comparing or adding, and expect null when the key is
-	 * absent.
+	 * A count held as text; the plain getter returns it as received and gives null when the key is
+	 * absent. getNowDayTasteCount parses it and falls back to 0 when it is absent or not a whole
+	 * number, and hasNowDayTasteNum tells those cases apart from a real 0.
 	 */
 	@SerializedName("NowDayTasteNum")
 	private String nowDayTasteNum;
@@ -40,8 +43,10 @@
 	@SerializedName("SourceName")
 	private String sourceName;
 	/**
-	 * remainingPound and CumulativePounds are both strings, so compare or add them only after
-	 * parsing.
+	 * remainingPound and CumulativePounds are both strings. Their plain getters return the text as
+	 * received; getRemainingPoundAmount and getCumulativePoundsAmount parse it into an exact
+	 * BigDecimal, falling back to zero when it is absent or not a number. Compare the amounts with
+	 * compareTo, since equals also compares the scale.
 	 */
 	@SerializedName("RemainingPound")
 	private String remainingPound;
@@ -87,6 +92,16 @@
 	public void setCumulativePounds(String cumulativePounds) {
 		CumulativePounds = cumulativePounds;
 	}
+	public boolean hasCumulativePounds() {
+		return toAmount(CumulativePounds) != null;
+	}
+	public BigDecimal getCumulativePoundsAmount() {
+		BigDecimal amount = toAmount(CumulativePounds);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	public void setCumulativePoundsAmount(BigDecimal cumulativePounds) {
+		CumulativePounds = fromAmount(cumulativePounds);
+	}
 	public int getIsShow() {
 		return IsShow;
 	}
@@ -141,6 +156,26 @@
 	public void setNowDayTasteNum(String nowDayTasteNum) {
 		this.nowDayTasteNum = nowDayTasteNum;
 	}
+	public boolean hasNowDayTasteNum() {
+		return toCount(nowDayTasteNum) != null;
+	}
+	public int getNowDayTasteCount() {
+		Integer count = toCount(nowDayTasteNum);
+		return count == null ? 0 : count.intValue();
+	}
+	public void setNowDayTasteCount(int nowDayTasteCount) {
+		this.nowDayTasteNum = String.valueOf(nowDayTasteCount);
+	}
+	public boolean hasRemainingPound() {
+		return toAmount(remainingPound) != null;
+	}
+	public BigDecimal getRemainingPoundAmount() {
+		BigDecimal amount = toAmount(remainingPound);
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+	public void setRemainingPoundAmount(BigDecimal remainingPound) {
+		this.remainingPound = fromAmount(remainingPound);
+	}
 	
 	public String getCity() {
 		return city;
@@ -149,6 +184,51 @@
 		this.city = city;
 	}
 
+	/**
+	 * Reads a count sent as text. Surrounding spaces are ignored; null, blank text or anything
+	 * that is not a whole number gives null.
+	 */
+	private static Integer toCount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a pound amount sent as text. Surrounding spaces are ignored; null, blank text or
+	 * anything that is not a number gives null.
+	 */
+	private static BigDecimal toAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Writes an amount back as plain text without an exponent; null clears the value.
+	 */
+	private static String fromAmount(BigDecimal amount) {
+		return amount == null ? null : amount.toPlainString();
+	}
+
 
 
 }
